When a print or preview request goes nowhere, this screen gives no hint why. If the requested ToLaunch mode is not supported, the activity comes up blank. If the device check fails, it just closes. If the State fragment is missing, the job is dropped. A message the handler does not recognise is ignored without a word, and the crash for a missing print setup fragment does not say which job it was running. Each of these paths should leave a clear log entry, so that a blank screen or a lost job can be traced from logcat. The behaviour itself should not change.

This activity sits between the print setup callbacks and whatever fragment lives in sub_fragment_container. Several of its paths end quietly. In onCreate, a failed DeviceCompatibility.checkAvailable calls finish() and nothing else. createContentSetter returns null for every mode except 4, 5 and 7. When that happens, no state fragment and no layout are set up, so the user sees an empty activity. Nothing records which ToLaunch value caused it, or whether the extras were missing altogether. The credentials flow starts this activity from other classes by setting the class on an intent. A wrong or missing extra on their side would show up only as a blank screen.

The message path has the same weakness. sendToState looks up the fragment tagged "State", and if it is absent the message is simply not sent. The comment admits this, but nothing is logged. PrintSetupHandler.process acts only when what equals MESSAGE_PROCESS and arg1 is print or preview. Every other message disappears, even though shouldQueue returns true for all of them. The one loud failure, the IllegalStateException with the text "Test: Expecting PrintSetup fragment", does not say whether a print or a preview was being delivered.

I want to fix this with android.util.Log and a single TAG constant for the class. Toasts or result codes would change behaviour that callers may depend on. Logging is the only diagnostic that leaves the flow exactly as it is. I keep TAG beside the existing MESSAGE_ constants. The nested static PrintSetupHandler can use it directly, just as it already uses MESSAGE_PROCESS.

In onCreate I log a warning just before the existing finish() when the device check fails. The code after it still runs as today, because I am not adding an early return. That would be a behaviour change, so I leave it for a separate decision. Right after createContentSetter, I log a warning when the setter is null. The warning carries the toLaunch value and notes when there were no extras at all. For example, with ToLaunch set to 3 the code today produces a blank activity and no trace. With the change, it still produces the blank activity but also logs "Unsupported ToLaunch mode 3, no content set up". With no extras, the mode stays 0 as the comment describes, and the log adds " (no extras)".

In process I work out a job name, "print" or "preview", from arg1 inside the shared case. The existing local setup lives in the same case, so a second local there is fine. Just before the IllegalStateException is thrown, I log an error that names the job. The exception type and message stay exactly as they are. When a fragment is found, a debug line records which job is being handed to it. A new default branch warns about an unknown arg1, and a new else on the what check warns about an unexpected what. Both keep today's outcome of doing nothing. The comment above the switch says other values are ignored, so I reword it to say they are logged and ignored.

In sendToState, the branch where the fragment is missing gets a warning that names the job being dropped. For example, an applySettings call with no State fragment today posts nothing and says nothing. Afterwards it still posts nothing, but it logs "No State fragment; dropping preview job". I considered recycling the unsent Message there, since it came from Message.obtain. That would be a resource change rather than a diagnostic, so I leave it out and only extend the comment.

One edge case is the detached handler. After onDestroy, attach(null) clears the activity field. A queued message processed after that would fail on the activity dereference. Adding a guard would change behaviour, and a log alone cannot prevent the failure, so that stays as it is. The job name treats every arg1 other than MESSAGE_VALUE_PRINT_JOB as "preview". That is correct inside the shared case, because only 0 and 1 reach it. In sendToState, only those two values are ever created, by onDialogCancel and applySettings.

A test should pin down that each path keeps its current effect and now logs. That means the same finish() call, the same null setter, the same exception text, and no message delivered. A Robolectric test could check ShadowLog for the ToLaunch 3 case, and for a missing State fragment when applySettings is called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -122,19 +123,23 @@
         public final void process(Message message) {
             if (message.what == MESSAGE_PROCESS) {
                 // Only the print and preview values of arg1 are acted on; any other value is
-                // ignored.
+                // logged and ignored.
                 switch (message.arg1) {
                 case MESSAGE_VALUE_PRINT_JOB:
                 case MESSAGE_VALUE_PREVIEW_JOB:
+                    String job = message.arg1 == MESSAGE_VALUE_PRINT_JOB ? "print" : "preview";
                     IntentUtils setup = (IntentUtils) activity
                             .getSupportFragmentManager().findFragmentById(
                                     R.id.sub_fragment_container);
                     // This requires a IntentUtils in sub_fragment_container when a print or
                     // preview message runs.
                     if (setup == null) {
+                        Log.e(TAG, "No PrintSetup fragment in sub_fragment_container for "
+                                + job + " job");
                         throw new IllegalStateException(
                                 "Test: Expecting PrintSetup fragment");
                     }
+                    Log.d(TAG, "Dispatching " + job + " job to PrintSetup fragment");
                     // obj carries the DocumentInfo built by prepareSetup.
                     if (message.arg1 == MESSAGE_VALUE_PRINT_JOB) {
                        setup.printJob((DocumentInfo)message.obj);
@@ -142,11 +147,17 @@
                       setup.previewJob((DocumentInfo)message.obj);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring message with unknown arg1 " + message.arg1);
+                    break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring message with unexpected what " + message.what);
             }
         }
     }
 
+    private static final String TAG = "WrapperActivity";
     private static final int MESSAGE_PROCESS = 5718339;
     private static final int MESSAGE_VALUE_PRINT_JOB = 0;
     private static final int MESSAGE_VALUE_PREVIEW_JOB = 1;
@@ -158,6 +169,7 @@
         super.onCreate(savedInstanceState);
 
         if (!DeviceCompatibility.checkAvailable(getApplicationContext())) {
+            Log.w(TAG, "Device not compatible, finishing");
             finish();
         }
 
@@ -169,6 +181,10 @@
             toLaunch = extras.getInt("ToLaunch", 0);
         }
         contentSetter = createContentSetter(toLaunch, this);
+        if (contentSetter == null) {
+            Log.w(TAG, "Unsupported ToLaunch mode " + toLaunch
+                    + (extras == null ? " (no extras)" : "") + ", no content set up");
+        }
 
         if (contentSetter != null) {
             FragmentManager mgr;
@@ -262,9 +278,12 @@
     {
       StateFragment fragment = (StateFragment) getSupportFragmentManager()
           .findFragmentByTag("State");
-      // Without the State fragment the message is dropped.
+      // Without the State fragment the message is dropped and logged.
       if (fragment != null) {
         fragment.handler.sendMessage(message);
+      } else {
+        Log.w(TAG, "No State fragment; dropping "
+            + (message.arg1 == MESSAGE_VALUE_PRINT_JOB ? "print" : "preview") + " job");
       }
     }
 
